When the activity holding the doctor/hospital tab is recreated, for example after rotation or after the process is killed in the background, the header forgets what the user chose. A picked district falls back to the application's stored city, the district id is dropped so the search button searches the whole city, and the hospital page loses the picked coordinates. The selected tab is also never remembered, so the tabs' look is left to the layout. The header should come back with the same city or district, tab and coordinates, so that searches and page loads match what the label shows.

Today the header's state lives in three places that do not survive recreation. The label text is written straight into the `chengshi` TextView. The district id is kept in `typexianquid`. The coordinates go straight into `oneFragment.longitude` and `oneFragment.latitude`. When the view is rebuilt, `onActivityCreated` runs `init` and then `initTop`, and `initTop` sets the label and both pages' `dingweicity` from `application.getCity()`, whatever was chosen before. The field initialiser resets `typexianquid` to an empty string. Nothing in the fragment overrides `onSaveInstanceState`, so no bundle carries any of this through.

The visible result is in `onClick` for the search button. That branch checks `typexianquid.equals("")` and, when it is empty, sends the label text as "city" and an empty "xianquid". Say the user picks a district, so MainActivity calls `setchengshione("浦东新区", "310115")`. Before recreation the search sends city "310115" and xianquid "310115", and the label reads "浦东新区". After a rotation, with the present lines, the label reads whatever `application.getCity()` returns, for example "上海市". The search sends city "上海市" and xianquid "". The hospital page is no longer in district mode either, because `typexianqu` is only set to false by `setchengshione`.

The tabs have a related gap. `curPage` is declared and passed to `setCurrentItem` once in `init`, but nothing ever assigns it, so it stays 0. `setMark` is only reached from a tap or from `onPageSelected`, so the tab styling on first display comes from the layout, not from the code that owns it. If this fragment instance keeps its fields but gets a new view, the pager is always sent back to page 0.

I want one remembered copy of the header state on the fragment itself, and I want it saved in the bundle. The obvious shortcut is to read `chengshi.getText()` in `onSaveInstanceState`. The Fragment framework can call that method after `onDestroyView`, or before a view was ever built, so reading widgets there is fragile. I keep the state in plain fields instead: a new `cityName` for the label, `cityLongitude` and `cityLatitude` for the coordinates last handed to the hospital page, plus the existing `typexianquid` and `curPage`. Every path that changes the label or the coordinates also updates these fields. That means `setchengshi`, `setchengshione` and the location callback in `diwei`. Saving then writes the fields alone.

Restoring happens at the top of `onActivityCreated`, before `init`, because `init` needs `curPage` and `initTop` needs the rest. `restoreState` does nothing with a null bundle. Otherwise it reads each key with the current field value as the default, so a bundle from before this change, which lacks the keys, leaves the fields as they are. I use `getString(key, default)` for the district id so a missing key can never put null into `typexianquid`. Its `equals` call in `onClick` would otherwise fail.

`initTop` changes the most. It uses `cityName` when it is set and falls back to `application.getCity()` only when it is null, and it records that fallback in `cityName`. On a fresh start `cityName` is null, so the label and both `dingweicity` fields get exactly what they get today. When a district id has come back, `initTop` puts the hospital page back in district mode by setting `typexianqu` to false. It also passes both pages the name through `StringUtil.nonEmpty`, which matches what `setchengshione` does. I deliberately do not set `typexianqu` to true in the city-wide case, because today `initTop` leaves it alone and I do not want to change a fresh start. Coordinates are copied to the hospital page only when both are non-zero, the same rule `setchengshi` and `diwei` use. On a fresh start they are zero and nothing changes.

I do not trigger any reload from `initTop`, such as `getdataxianqu` or `getdata`. At that point the recovered pages have probably not built their own views yet, and the header comment says `initTop` is the one path that only writes fields. The hospital page probably runs its first load from its own lifecycle, which reads the fields just set, the same way it reads `dingweicity` today. That still has to be checked on the page side, but it keeps the present ordering.

For the tabs, `setMark` now records `curPage` in its two real cases, 0 and 1. A tap or a swipe both go through it, so one assignment per case covers every path. An out-of-range mark still only calls `setCurrentItem` and leaves both styling and `curPage` alone. In `init`, the bare `setCurrentItem(curPage)` becomes `setMark(curPage)`, so the styling is set by code from the start. Before that I clamp `curPage` to the size of `fragmentList`, so a bad saved value cannot pick a missing page. The ViewPager probably restores its own current item from view state after `onActivityCreated`. If it does, it goes through `onPageSelected` and `setMark`, which agrees with what I restored, so the two cannot fight.

In `setchengshi` the new fields follow what the method already does. `cityName` takes the name, and the coordinates are recorded only inside the existing non-zero branch. With `setchengshi("北京市", 116.4, 39.9, true, 1)` the remembered state becomes "北京市", 116.4 and 39.9 with an empty district id. With `setchengshi(name, 0, 0, false, 0)`, which MainActivity uses, the remembered coordinates stay as they were, just as the hospital page keeps its own. `setchengshione` records `cityName` only, because it never touches coordinates.

In the `diwei` callback I record `cityName` from the same `city` value the pages receive. On success that is `locationInfo.city`. With no fix it is the label text, which the callback has just set to "上海市". The coordinates are recorded inside the existing non-zero check. If `locationInfo.city` is null, `cityName` becomes null and a later `initTop` falls back to the application city, which the callback has also just set from that same value. That matches what happens today.

Callers see no change in signatures or results. `setchengshi` and `setchengshione` keep their parameters, their reloads and their effect on the label. The search and city-picker branches of `onClick` are untouched. The noticeable differences are these. After recreation the header shows the last chosen city or district, and search sends the district id again. The tab styling is now applied by code on first display. If the same fragment instance gets a new view, it reopens the last page with the last city instead of page 0 with the application city. The static `latitude` and `longitude` keep their meaning and are still written only by the location callback.

A test should cover several cases. It should call `setchengshione` with a name and an id, save state into a bundle, create a new fragment from that bundle, and check that search sends the id under both "city" and "xianquid" and that the label shows the name. It should check that a bundle with none of the keys gives the same label and page as a fresh start. It should check that coordinates of (121.4, 0) are neither remembered nor restored. It should check that swiping to page 1 and recreating brings back page 1 with the doctor tab styled as active.

@@ -6,6 +6,12 @@
  * pages' dingweicity fields by three paths: initTop, the public setchengshi and setchengshione,
  * and the location callback in diwei. Each path except initTop may also trigger reloads on the
  * pages.
+ *
+ * The header state (selected page, city label, district id and the coordinates last handed to the
+ * hospital page) is kept in fields rather than read back from the views, and is saved in
+ * onSaveInstanceState. onActivityCreated restores it before init, so a recreated header shows the
+ * same city or district and tab, and initTop hands the restored values to the pages instead of
+ * the application's stored city.
  */
 package com.ixtero.c_cyk.fragment;
 
@@ -53,9 +59,28 @@
     private String type = "0";
     /**
      * Empty means city-wide mode; setchengshione stores a district id here and setchengshi clears
-     * it, which changes what the search button sends.
+     * it, which changes what the search button sends. It is saved with the instance state, so
+     * district mode survives recreation.
      */
     private String typexianquid = "";
+    /**
+     * Text last put on the city label, kept apart from the TextView so it can be saved when no
+     * view exists and reused when the view is rebuilt. Null until a city is first known, in which
+     * case initTop falls back to the application's stored city.
+     */
+    private String cityName = null;
+    /**
+     * Coordinates last handed to the hospital page; 0 means none, following the same rule as
+     * setchengshi and the location callback, which only pass on non-zero pairs.
+     */
+    private double cityLongitude = 0;
+    private double cityLatitude = 0;
+
+    private static final String STATE_PAGE = "doctorandhospital_page";
+    private static final String STATE_CITY = "doctorandhospital_city";
+    private static final String STATE_XIANQU_ID = "doctorandhospital_xianquid";
+    private static final String STATE_LONGITUDE = "doctorandhospital_longitude";
+    private static final String STATE_LATITUDE = "doctorandhospital_latitude";
 
 
     @Override
@@ -67,8 +92,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore first: init needs curPage and initTop needs the city, district and coordinates.
+        restoreState(savedInstanceState);
         init();
         initTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here; the views may already be gone when this is called.
+        outState.putInt(STATE_PAGE, curPage);
+        if (cityName != null) {
+            outState.putString(STATE_CITY, cityName);
+        }
+        outState.putString(STATE_XIANQU_ID, typexianquid);
+        outState.putDouble(STATE_LONGITUDE, cityLongitude);
+        outState.putDouble(STATE_LATITUDE, cityLatitude);
+    }
+
+    /**
+     * Copies saved header state back into the fields. Missing keys keep the current values, so a
+     * bundle without them behaves like a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curPage = savedInstanceState.getInt(STATE_PAGE, curPage);
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            cityName = savedInstanceState.getString(STATE_CITY);
+        }
+        String savedId = savedInstanceState.getString(STATE_XIANQU_ID, typexianquid);
+        typexianquid = savedId == null ? "" : savedId;
+        cityLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, cityLongitude);
+        cityLatitude = savedInstanceState.getDouble(STATE_LATITUDE, cityLatitude);
     }
 
 
@@ -106,7 +164,12 @@
         zhibo.setText("找医院");
         peixun.setText("找医生");
         myviewpage.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
-        myviewpage.setCurrentItem(curPage);
+        // A saved page outside the list falls back to the first page.
+        if (curPage < 0 || curPage >= fragmentList.size()) {
+            curPage = 0;
+        }
+        // setMark styles the tabs for the remembered page as well as selecting it.
+        setMark(curPage);
         myviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -115,7 +178,8 @@
                                        int positionOffsetPixels) {
             }
 
-            // Keeps the tab styling in step when the user swipes instead of tapping a tab.
+            // Keeps the tab styling and the remembered page in step when the user swipes instead
+            // of tapping a tab.
             public void onPageSelected(int position) {
                 setMark(position);
             }
@@ -123,11 +187,28 @@
     }
 
     private void initTop() {
-        chengshi.setText(application.getCity());
-        // Both pages start with the application's stored city; onClick treats an empty label as no
-        // city and runs location lookup.
-        oneFragment.dingweicity = application.getCity();
-        fragment1.dingweicity = application.getCity();
+        // A city kept from an earlier view or restored from saved state wins; otherwise both pages
+        // start with the application's stored city. onClick treats an empty label as no city and
+        // runs location lookup.
+        if (cityName == null) {
+            cityName = application.getCity();
+        }
+        chengshi.setText(cityName);
+        if (typexianquid.equals("")) {
+            oneFragment.dingweicity = cityName;
+            fragment1.dingweicity = cityName;
+        } else {
+            // District mode came back with the saved state: the hospital page returns to district
+            // lookups and both pages get the name the way setchengshione gives it.
+            oneFragment.typexianqu = false;
+            oneFragment.dingweicity = StringUtil.nonEmpty(cityName);
+            fragment1.dingweicity = StringUtil.nonEmpty(cityName);
+        }
+        // Same rule as setchengshi and the location callback: only a non-zero pair is passed on.
+        if (cityLongitude != 0 && cityLatitude != 0) {
+            oneFragment.longitude = cityLongitude;
+            oneFragment.latitude = cityLatitude;
+        }
         shousuo.setVisibility(View.VISIBLE);
     }
 
@@ -227,8 +308,9 @@
 
     /**
      * Reached from both tab taps and page swipes. Marks the active tab with the white drawable and
-     * primary text colour and the other tab with the blue-style one, then shows that page; a mark
-     * other than 0 or 1 leaves the styling unchanged and still calls setCurrentItem.
+     * primary text colour and the other tab with the blue-style one, remembers it as curPage for
+     * saving, then shows that page; a mark other than 0 or 1 leaves the styling and curPage
+     * unchanged and still calls setCurrentItem.
      */
     private void setMark(int mark) {
         switch (mark) {
@@ -237,6 +319,7 @@
                 zhibo.setTextColor(getResources().getColor(R.color.colorPrimary));
                 peixun.setBackgroundResource(R.drawable.fillet_right_lan);
                 peixun.setTextColor(getResources().getColor(R.color.white));
+                curPage = 0;
 
                 break;
             case 1:
@@ -244,6 +327,7 @@
                 zhibo.setTextColor(getResources().getColor(R.color.white));
                 peixun.setBackgroundResource(R.drawable.fillet_right_while);
                 peixun.setTextColor(getResources().getColor(R.color.colorPrimary));
+                curPage = 1;
 
                 break;
             default:
@@ -264,6 +348,7 @@
         oneFragment.typexianqu = true;
         typexianquid = "";
 
+        cityName = name;
         chengshi.setText(name);
         oneFragment.dingweicity = name;
         fragment1.dingweicity = name;
@@ -275,6 +360,8 @@
 
             oneFragment.longitude = longitudes;
             oneFragment.latitude = latitudes;
+            cityLongitude = longitudes;
+            cityLatitude = latitudes;
         }
         if (type == 1) {
 
@@ -302,6 +389,7 @@
         oneFragment.typexianqu = false;
 
         typexianquid = id;
+        cityName = name;
         chengshi.setText(name);
         oneFragment.dingweicity = StringUtil.nonEmpty(name);
         oneFragment.getdataxianqu(id);
@@ -335,12 +423,16 @@
                 }
                 // Without a location, fall back to the city shown in the header
                 String city = locationInfo != null ? locationInfo.city : chengshi.getText().toString();
+                // Remembered for saving and for a rebuilt view, matching what the pages receive.
+                cityName = city;
                 oneFragment.dingweicity = StringUtil.nonEmpty(city);
                 fragment1.dingweicity = StringUtil.nonEmpty(city);
 
                 if (longitude != 0 && latitude != 0) {
                     oneFragment.longitude = longitude;
                     oneFragment.latitude = latitude;
+                    cityLongitude = longitude;
+                    cityLatitude = latitude;
                 }
                 // Both pages reload on either outcome, hospitals with getdata(0) and doctors with
                 // initData(1).
